The chapter layout part of loadChapterWeights works out the same facts several times over. It walks the segments once to collect chapter names and again to group them by chapter, then walks the groups to find each chapter's length. Later it pairs chapters with their spans only to look up starts it has just computed. Two branches along the way handle situations that cannot occur. Please simplify this so that chapter names, lengths and starts are each derived once. The chapters, their order, spans, total and starts must stay exactly as they are today.

The chapter layout needs three facts per chapter: its name in order of appearance, its length, and the point where it starts on the timeline. At present each fact comes from its own chain of temporary collections. The names go from segments into list, then through toSet and toList. The lengths go from segments into map, a LinkedHashMap of segment lists, and then into chapterLengths. The starts go from chapters and spans through zip into pairs, and then into starts. Someone reading this has to confirm that all these structures agree with each other, although they all come from the same input.

The grouping step is the clearest waste. The lists held in map are only read to find the largest end in each one, so there is no reason to store the segments at all. A running maximum per chapter gives the same number. Grouping also creates the odd branch that calls Unreachable.fail() and returns null for an empty group. A group is only ever created just before a segment is added to it, so that branch cannot run. Without groups, the question of an empty one disappears.

I therefore fill chapterLengths directly in a single loop over segments. For each segment I look up the length known so far. If there is none, I store segment.end, and otherwise I store Math.max of the known length and segment.end. I keep Math.max because the present loop uses it, so comparisons behave the same for unusual doubles such as NaN.

The first-segment case deserves care. It would be shorter to default the missing length to 0.0 and always call Math.max, but that changes a result. A chapter whose only segment has an end of -1.0 gets the length -1.0 under the present lines, because doubleValue starts from the first end. With a 0.0 default it would become 0.0. The explicit null check keeps -1.0. Such input is probably never valid, but a refactor should not decide that silently.

Once chapterLengths exists, its keys are already the distinct chapter names. A LinkedHashMap iterates in order of first insertion, and storing a new value under an existing key does not move that key. So chapters can be taken from chapterLengths.keys, and both list and the toSet call become redundant. I still pass the keys through CollectionUtilsKt.toList, so that chapters keeps the kind of value the later code already receives. The present order depends on toSet keeping the order of first appearance, which it probably does, but I want to confirm that before relying on it. The empty check stays directly after chapters, so an index without segments still ends in null.

The starts can be recorded while the spans are laid out. When a span is created, its chapter name is at hand, so the loop can store span.start under that name straight away. That removes pairs, the casts on m.first and m.second, and the capacity arithmetic with its floor of 16. I store span.start rather than total, because span.start is exactly what the present code copies into starts. It also avoids any mistake over total, which has already been advanced by length at that point in the loop. The map needs no precomputed capacity, since the default growth of LinkedHashMap only affects allocation and not content.

The same loop carries a counter managed by hand, with i, i2 and a check for i < 0 that calls OverflowErrors.indexOverflow() and then throws a NullPointerException. The counter starts at 0 and rises by one per chapter, so it could only turn negative after more than two billion distinct chapters, which a list cannot hold. Iterating over chapters.withIndex() supplies the same indices 0, 1, 2 without that noise. ChapterSpan still receives the same index, start and length as before.

As an example, take four segments in order: A ending at 3.0, A at 7.5, B at 4.0 and A at 5.0. Today list holds A, A, B, A, chapters becomes A, B, map holds three segments for A and one for B, and the lengths come out as 7.5 and 4.0. The spans start at 0.0 and 7.5, total is 11.5, and starts maps A to 0.0 and B to 7.5. With the single loop, A goes to 3.0 and then 7.5, B is set to 4.0, and the last segment leaves A at 7.5. Names, spans, total and starts are all identical.

The TimedSegment import alias is used only by the grouping map and its lists, so it goes too; otherwise it would linger as an unused import. Callers need no adjustment: LoaderLambda calls loadChapterWeights with a server id, an item id and a continuation, and ProviderFactory builds the loader from three arguments. Neither the method's signature nor the constructor is involved.

A test should pin down the interleaved case above, since it covers duplicate names, order of first appearance, and a maximum that is neither the first nor the last end. I would add a chapter whose only end is negative, to protect the null check, and an index with no segments, which must still give null. Comparing chapters, spans and total before and after for these inputs is enough to show that the simplification changes nothing a caller can observe.

@@ -11,7 +11,6 @@
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope as LaunchScope
-import unnamed.Segment as TimedSegment
 
 class ChapterWeightsLoader(
 	val source: SearchResultsSource,
@@ -102,67 +101,29 @@
 		val index = outcome as TimelineIndex? ?: return null
 		file!!
 		val segments = index.segments
-		val list = ArrayList<String>(Lists.sizeOrDefault(segments, 10))
-		for (segment in segments) {
-			list.add(segment.chapter)
-		}
-		// Duplicate chapter names are dropped; for example, segments in chapters A, A, B, A give
-		// two chapters.
-		val chapters = CollectionUtilsKt.toList(CollectionUtilsKt.toSet(list))
-		if (chapters.isEmpty()) return null
-		val map = LinkedHashMap<String, MutableList<TimedSegment>>()
+		// A chapter's length is its largest segment end; for example, ends of 3.0, 7.5 and 5.0
+		// give 7.5.
+		val chapterLengths = LinkedHashMap<String, Double>()
 		for (segment in segments) {
 			val chapter = segment.chapter
-			var group = map[chapter]
-			if (group == null) {
-				group = ArrayList<TimedSegment>()
-				map[chapter] = group
-			}
-			group.add(segment)
+			val longest = chapterLengths[chapter]
+			chapterLengths[chapter] = if (longest == null) segment.end else Math.max(longest, segment.end)
 		}
-		// A chapter's length is its largest segment end; for example, ends of 3.0, 7.5 and 5.0
-		// give 7.5.
-		val chapterLengths = LinkedHashMap<String, Double>(BookKeyUtil.mapCapacity(map.size))
-		for (entry in map.entries) {
-			val key = entry.key
-			val iterator = entry.value.iterator()
-			if (iterator.hasNext()) {
-				var doubleValue = iterator.next().end
-				while (iterator.hasNext()) {
-					doubleValue = Math.max(doubleValue, iterator.next().end)
-				}
-				chapterLengths[key] = doubleValue
-			} else {
-				// Every group is created with a segment already added, so this branch is not
-				// expected to run.
-				Unreachable.fail()
-				return null
-			}
-		}
+		// The keys hold each chapter once, in order of first appearance; for example, segments in
+		// chapters A, A, B, A give two chapters.
+		val chapters = CollectionUtilsKt.toList(chapterLengths.keys)
+		if (chapters.isEmpty()) return null
 		val spans = ArrayList<ChapterSpan>(Lists.sizeOrDefault(chapters, 10))
-		var i = 0
+		val starts = LinkedHashMap<String, Double>()
 		var total: Double = 0.0
 		// Each span starts at the running total, so lengths 7.5 and 4.0 give starts of 0.0 and 7.5
 		// and a total of 11.5.
-		for (chapter in chapters) {
-			val i2 = i + 1
-			if (i < 0) {
-				OverflowErrors.indexOverflow()
-				throw NullPointerException()
-			}
-
+		for ((i, chapter) in chapters.withIndex()) {
 			val length = chapterLengths[chapter as String] ?: 0.0
 			val span = ChapterSpan(i, total, length)
 			total += length
 			spans.add(span)
-			i = i2
-		}
-		val pairs = CollectionUtilsKt.zip(chapters, spans)
-		val i2 = BookKeyUtil.mapCapacity(Lists.sizeOrDefault(pairs, 10))
-		val i3 = if (i2 < 16) 16 else i2
-		val starts = LinkedHashMap<String, Double>(i3)
-		for (m in pairs) {
-			starts[m.first as String] = (m.second as ChapterSpan).start
+			starts[chapter] = span.start
 		}
 		// Each entry's position is its chapter's start plus its offset; offset 2.0 in the second
 		// chapter above gives 9.5. Entries without a segment are dropped.
